When the user has no saved preferences yet, this screen shows only an empty grid under "我的表情喜好", which gives them nothing to look at. In that case it should go straight to the preference list so they can choose. A null result should still leave the screen alone. The list screen should never open twice.

Today `showUserPreferences` fills the adapter only when the list is non-null and has at least one item. Otherwise it does nothing. A user who has never picked any preferences gets a blank two-column grid and a change button. Both cases fall under the same "leaves the grid as it was" branch, so nothing tells an empty answer apart from a missing one. For a first-time visitor the screen is a dead end. Given an empty list, the present code leaves the grid at zero items. Given a list of three beans, it shows them. Only the empty case needs to change.

I want to treat the two cases differently. A null list probably means the request produced no usable result, such as a failure or an unparsable response. Jumping away on that would be wrong, so null still returns without touching anything. A non-null empty list means the server answered that nothing is saved. In that case the screen hands off to `PreferenceListActivity`, exactly as the change button does. I also considered a toast or an empty-state view. But the screen's only action for someone with nothing saved is to choose, so going straight there is simpler. It also needs no new layout resources.

The redirect and the button now share one path, so I pull the intent-start-finish sequence out of `onChangeClicked` into a single method. That method returns early when `destroyed` is set or `isFinishing()` is true. Without that check, an empty response arriving after the user already tapped change, but before `onDestroy`, would start a second list screen. A quick double tap on the button could do the same. The "No FROM extra" comment moves with the intent code and stays true. The list screen still records -1 either way.

A test should pin down four cases. An empty list starts `PreferenceListActivity` once and finishes this activity. A null list starts nothing and leaves the adapter untouched. A non-empty list still reaches `setNewData`. An empty list delivered after the change button was tapped starts no second activity.

@@ -89,6 +89,17 @@
     }
 
     private void onChangeClicked(View v) {
+        openPreferenceList();
+    }
+
+    /**
+     * Hands off to PreferenceListActivity and closes this screen. Does nothing once this screen is
+     * finishing, so a second tap or a late empty response does not open the list twice.
+     */
+    private void openPreferenceList() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // No FROM extra is added here, so the list screen records its entry source as -1.
         Intent intent = new Intent(this, PreferenceListActivity.class);
         startActivity(intent);
@@ -101,10 +112,16 @@
         if (destroyed) {
             return;
         }
-        // A null or empty result leaves the grid as it was.
-        if (list != null && list.size() > 0) {
-            adapter.setNewData(list);
+        // A null result leaves the grid as it was.
+        if (list == null) {
+            return;
         }
+        if (list.isEmpty()) {
+            // Nothing saved yet: a blank grid offers nothing to look at, so go straight to choosing.
+            openPreferenceList();
+            return;
+        }
+        adapter.setNewData(list);
     }
 
     @Override
